The video article tests only ever open the screen with the fixed route id 88, and the detail answer is one inline JSON string holding a single comment. Nothing checks that the route's id, and not a hard-coded one, reaches the detail and hit-count requests. Nothing checks that the comment list grows with the number of comments in `articleComment`. A screen that ignored the route id, or showed only the first comment, would still pass. Please add coverage for another article id and for an article with several comments, and keep the existing checks as they are.

Today `open()` always builds the route `news_video` with `id` set to `"88"`. The detail answer in `showsVideoAndCollects` also carries `"ID":"88"`. Every id assertion in the file therefore compares against 88: `newsId` on the detail request, `newsId` on the count request and `articleID` on the collect call. If the activity read 88 from somewhere other than the route, or reused the `ID` from the answer without ever looking at the route, nothing here would notice, because all three sources agree. The test cannot tell "forwards the route id" apart from "happens to send 88".

The comment list has a similar gap. The only detail answer has exactly one entry in `articleComment`, and the assertion expects two adapter items. The in-file comment explains this as "two adapter items come from an article with a single entry". With a single comment, a screen that always showed one comment plus the leading item also gives two. So does a screen that took only the first element of the array. The count of 2 cannot separate "one item per comment" from "at most one comment".

Both gaps come from the same cause. The article JSON is written out once, inline, with its id and its comment array fixed. Writing a second and third string by hand for new cases would copy the long literal with its title, player path, hit count, summary and catalog id. It would also make it easy for the copies to drift apart. So I want a small static builder that takes an article id and any number of comment texts and produces the same shape of `code: 200` answer. For the call with `"88"` and the single comment `"美"`, it must give exactly the string that is there now. The builder numbers the comments from 1 as `commentid` and keeps `commentuser` as `"Bob"`. It joins them with commas inside the array and writes the given id into `ID`. The other fields stay as they stand, including the existing video address, so the player URL assertion stays valid for every article it builds.

For the id, I keep `open()` as it is for the existing callers and have it delegate to a new `open(String id)`, which does the `start(... route("news_video", "id", id))`. The error test keeps calling `open()` twice, so its behaviour and the javadoc about starting a new activity on each call stay true. The count endpoint path is written as a literal in the collect test and is about to be used a second time. So I lift it into a `COUNT` constant next to `DETAIL`, and the existing assertion uses the constant with the same value.

The first new case opens the default route with an article carrying three comments. For that input, the present file has nothing to say. With the new case, the detail answer holds three array entries, and the list must report four adapter items. That is one more than the number of comments, the same relation the single-comment case already pins at two. A screen that dropped comments after the first would report two and fail here, while it would still pass the old test.

The second new case opens the route with id `"91"` and answers with an article whose `ID` is also 91. It asserts that the detail request carries `newsId` 91, that the player still gets the article's `playerpath`, and that the count request that follows carries `newsId` 91 as well. For the same article, the existing test expects 88 on both requests. If the activity had the id 88 baked into either request, it would send 88 there and the case would fail on that request's `newsId` assertion.

I deliberately do not add a zero-comment case. How the adapter behaves on an empty array, whether it shows only the leading item or an empty placeholder as well, is not shown by anything in this test. Pinning a number there would be a guess. I also leave the collect flow and the toast text alone. The new cases do not log in, so they do not depend on `HttpCodeUrl` or the `/cms` answer. They await only the detail and count paths, which the server records for any route.

Nothing is loosened. The collect test keeps every assertion, and the only changes to it are textual: its detail body comes from the builder with identical output, and its count path comes from the constant with the identical value. The error test is untouched. No new imports are needed. `StringBuilder` is in the standard library, and the new tests use only `server.put`, `await`, `param`, `start`, `route`, `findViewById`, the already imported `RecyclerView` and `QYVideoPlayer`, and the assertions already in use. The `assertTrue` import stays where it is.

What the new tests pin down is clear. The route's id is the one sent to both the detail and count endpoints. Every comment in the answer reaches the list, with the adapter count equal to the number of comments plus one. And the player URL comes from the answer for an article other than 88.

@@ -33,12 +33,37 @@
      */
     private static final String DETAIL = "/App_Config/news/commonNews";
 
+    /** The hit count endpoint, called with the same newsId once the detail has loaded. */
+    private static final String COUNT = "/App_Config/news/NewsCount";
+
     /**
      * Each call starts a new activity, so the error test can change the answer between the two
      * screens.
      */
     private VideoNewsActivity open() {
-        return start(VideoNewsActivity.class, route("news_video", "id", "88"));
+        return open("88");
+    }
+
+    /** Opens the screen through the "news_video" route for the given article id. */
+    private VideoNewsActivity open(String id) {
+        return start(VideoNewsActivity.class, route("news_video", "id", id));
+    }
+
+    /**
+     * A successful detail answer for the given id, with one articleComment entry per text, numbered
+     * from 1 and all written by the same user.
+     */
+    private static String article(String id, String... comments) {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < comments.length; i++) {
+            if (i > 0) {
+                list.append(',');
+            }
+            list.append("{\"commentid\":\"").append(i + 1).append("\",\"content\":\"").append(comments[i])
+                    .append("\",\"commentuser\":\"Bob\"}");
+        }
+        return "{\"code\":200,\"data\":{\"ID\":\"" + id + "\",\"Title\":\"航拍新城\",\"playerpath\":\"http://video.example/a.m3u8\",\"HitCount\":\"40\","
+                + "\"Summary\":\"俯瞰\",\"CatalogID\":\"12\",\"articleComment\":[" + list + "]}}";
     }
 
     /** The video article plays its address, lists its comments, and a logged-in user collects it. */
@@ -48,8 +73,7 @@
         // The collect request goes to the address in HttpCodeUrl. The server answers its /cms path
         // with SUCCESS, which the screen reports as a successful collect.
         AppContext.getApp().getConfData().put("HttpCodeUrl", "http://cms.app.example/cms");
-        server.put(DETAIL, "{\"code\":200,\"data\":{\"ID\":\"88\",\"Title\":\"航拍新城\",\"playerpath\":\"http://video.example/a.m3u8\",\"HitCount\":\"40\","
-                + "\"Summary\":\"俯瞰\",\"CatalogID\":\"12\",\"articleComment\":[{\"commentid\":\"1\",\"content\":\"美\",\"commentuser\":\"Bob\"}]}}");
+        server.put(DETAIL, article("88", "美"));
         server.put("/cms", "SUCCESS");
         VideoNewsActivity activity = open();
         StandInServer.Recorded r = await(DETAIL);
@@ -60,7 +84,7 @@
         // Two adapter items come from an article with a single entry in articleComment.
         assertEquals(2, list.getAdapter().getItemCount());
         // The hit count is reported with the same article id after the detail loads.
-        assertEquals("88", await("/App_Config/news/NewsCount").param("newsId"));
+        assertEquals("88", await(COUNT).param("newsId"));
 
         activity.findViewById(R.id.editbar_collect).performClick();
         StandInServer.Recorded collect = await("/cms");
@@ -68,6 +92,29 @@
         assertEquals("collectArticle", collect.param("method"));
         assertEquals("88", collect.param("articleID"));
         assertEquals("成功收藏", toast());
+    }
+
+    /** Every entry in articleComment reaches the list, after the same leading item as above. */
+    @Test
+    public void listsEveryComment() {
+        server.put(DETAIL, article("88", "美", "壮观", "再来"));
+        VideoNewsActivity activity = open();
+        await(DETAIL);
+
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // Three comments give four adapter items: one more than the comments, as with a single one.
+        assertEquals(4, list.getAdapter().getItemCount());
+    }
+
+    /** The id in the route, not a fixed one, is sent to both the detail and the count request. */
+    @Test
+    public void routeIdReachesBothRequests() {
+        server.put(DETAIL, article("91", "美"));
+        VideoNewsActivity activity = open("91");
+
+        assertEquals("91", await(DETAIL).param("newsId"));
+        assertEquals("http://video.example/a.m3u8", ((QYVideoPlayer) activity.findViewById(R.id.video_player)).getUrl());
+        assertEquals("91", await(COUNT).param("newsId"));
     }
 
     /** Error paths: 202 shows the empty page, a server failure the network page. */
